Most endpoints in the API interface can only be called through Retrofit's callback-style Call. Only the home tab, category filter, login, build info and token calls offer RxJava types. Screens that compose requests with RxJava, such as game detail, the user's library and stats, search, profile, notifications, the points and wheel flow, and the leaderboard, must mix callbacks with streams or wrap calls by hand.

Please add RxJava equivalents for these game, profile, rewards and leaderboard endpoints. Each must send exactly the same request as its existing counterpart. The existing Call methods must keep working unchanged for current callers.

The interface already uses two styles side by side. Most methods return Retrofit's Call, which callers run with execute or enqueue. A handful return RxJava 2 types. getHomeGamesTabRx and getGamesAccordingCategoryRx are Single twins of Call methods with the same path and parameters. loginApiRequest and getBuildInfo are Single-only, and sendFireBaseToken is a Completable. The class comment states that these reactive variants need an RxJava 2 call adapter registered on the Retrofit instance. That adapter must already be in place for the existing Rx methods to work, since they would fail when called otherwise.

The gap is uneven coverage. A presenter that loads the home tab as a Single and then opens game details has to switch to a Call with a callback for the second step. The same happens when a screen reads the user's library or stats, runs a search, loads a profile, or walks through the points and wheel requests. The reactive style the file has started to adopt stops at two feeds. Trend and home screens probably already work in Rx terms: TrendPresenter holds an ApiInterface instance, and getClientAdmin in RetrofitClient hands one out.

I want to extend the pattern the file already set, not invent a new one. That means a new method per endpoint, named after the Call method with an Rx suffix, with the same annotations and parameters and a Single return type. Retrofit allows any number of methods to point at the same relative URL, so nothing about the existing ones has to change. Every current call site that uses getUserGames, getGameDetailApi, getTopPlayers and the rest still compiles and gets the same Call.

I considered changing the return types of the existing methods to Single. That would break every caller that calls enqueue or execute on them, and the task asks for the opposite. Another option is a separate reactive interface. It would split the endpoint declarations into two places, so a path change could be made in one and missed in the other. Keeping each twin directly under its Call method, as getHomeGamesTabRx sits under getHomeGamesTab, keeps the paths next to each other and easy to compare.

For the detail group, the new methods are increaseDownloadCounterRx, addToFavouriteApiRx and getGameDetailApiRx. Each repeats the @FormUrlEncoded @POST with the single "id" field. The form body therefore stays id=..., exactly as today, and the server sees no difference. getUserGamesRx and getUserGamesCountRx are plain GETs without parameters. getGamesSearchResultApiRequestRx keeps the form field search_query. getUserProfileDataRx keeps the {userId} path segment, so a slash inside an id is still percent-encoded rather than splitting the path. getUserNotificationRx is a parameterless GET.

For the Mobile-Agent group, each reactive method needs the same @Headers("Mobile-Agent: android") annotation as its Call counterpart. That header is declared per method, not per interface, so forgetting it would silently send a different request. The group is getMyPointsRx, getNumberOfReturnsRx, getWheelDataRx and getWheelPrizeRx. All but getWheelDataRx take the caller-built @Url and a GameZroidBody @Body, matching the existing methods. The comment above generateLink already describes the methods marked with that header, though getWheelData and getWheelDataRx send no GameZroidBody.

For the leaderboard, getTopPlayersRx mirrors the two query parameters. updateUserLeaderBoardPoints currently returns Call<Void> because nothing in the body matters. Its reactive counterpart is more naturally a Completable, the same choice the file made for sendFireBaseToken: it completes on a successful status and errors otherwise, and the body is discarded. A Single<Void> is not workable, because RxJava 2 does not allow null emissions, and a Call<Void> response has no body to emit.

Here is an example with values. Today getTopPlayers("3", "42") builds a GET to LeaderBoard/getTopPlayers?operatorId=3&userId=42 and returns a Call. getTopPlayersRx("3", "42") builds the same URL and, on subscribe, emits the parsed LeaderBoardResponse. If userId is null, both forms omit the userId parameter and request LeaderBoard/getTopPlayers?operatorId=3, because Retrofit skips null query values. Likewise, getGameDetailApi("17") and getGameDetailApiRx("17") both POST to playit/games with the body id=17.

A behavioural difference callers must understand is laziness. A Call is created without running, and so is a Single, but each subscription to the Single issues a fresh HTTP request. Subscribing twice to one getUserGamesRx() result hits playit/android/mygames twice. That is how the existing getHomeGamesTabRx already behaves, so it is consistent, and I say so in the comment for getUserGamesRx.

Error semantics also shift in the usual Rx way. With the standard RxJava 2 adapter, a Single of a body type probably signals a non-2xx status as an HttpException through onError, while a Call hands the caller a Response whose isSuccessful is false. A 2xx response with an empty body would also error on a Single, since a null value cannot be emitted. The existing Rx methods in the file are already exposed to both effects, so callers of the new methods handle errors as they do for getGamesAccordingCategoryRx.

There is no new import to add. Single and Completable are already imported from io.reactivex, and every model type used in the new signatures is already imported for the Call versions. The header comment at the top already covers the adapter requirement and needs no change. No protocol changes: every path, field name, query name and header is copied from the existing declaration.

A test should pin the requests, not the Rx plumbing. Against a mock web server, each Rx method and its Call twin should produce the same method, path, query string, headers and form or JSON body for the same arguments. That covers id=17 to playit/games, the Mobile-Agent header on the wheel and points calls, and the null userId being dropped from the leaderboard query. A second check should confirm that updateUserLeaderBoardPointsRx completes on a 200 with an empty body and errors on a 500.

I am keeping the scope to the game, profile, rewards and leaderboard endpoints named in the task. The subscription, password and verification endpoints for specific operators stay Call-only for now. Those flows are sequential screens driven by user input, where callbacks are adequate, and converting them would widen the change without serving the composition the task is about.

@@ -122,6 +122,14 @@
     @GET("playit/android/mygames")
     Call<UserGamesResponse> getUserGames();
 
+    /**
+     * Same request as getUserGames, delivered as a Single that emits the parsed response or an
+     * error. Each subscription sends a fresh request, so subscribing twice reads the user's games
+     * twice instead of sharing one response.
+     */
+    @GET("playit/android/mygames")
+    Single<UserGamesResponse> getUserGamesRx();
+
 
     @FormUrlEncoded
     @POST("playit/download/counter")
@@ -137,6 +145,30 @@
     @POST("playit/games")
     Call<GameDetailResponse> getGameDetailApi(@Field("id") String gameId);
 
+    /**
+     * Same form-encoded request as increaseDownloadCounter, with the game id sent as the id field,
+     * delivered as a Single that emits the parsed response or an error.
+     */
+    @FormUrlEncoded
+    @POST("playit/download/counter")
+    Single<IncreaseDownloadCounterResponse> increaseDownloadCounterRx(@Field("id") String gameId);
+
+    /**
+     * Same form-encoded request as addToFavouriteApi, delivered as a Single that emits the parsed
+     * response or an error.
+     */
+    @FormUrlEncoded
+    @POST("playit/game/favourite")
+    Single<AddToFavouriteResponse> addToFavouriteApiRx(@Field("id") String gameId);
+
+    /**
+     * Same form-encoded request as getGameDetailApi, delivered as a Single that emits the parsed
+     * response or an error.
+     */
+    @FormUrlEncoded
+    @POST("playit/games")
+    Single<GameDetailResponse> getGameDetailApiRx(@Field("id") String gameId);
+
 
     /**
      * The phone number becomes a path segment, so a slash inside it is percent-encoded instead of
@@ -160,6 +192,13 @@
     @GET("playit/stats")
     Call<UserGamesCountResponse> getUserGamesCount();
 
+    /**
+     * Same request as getUserGamesCount, delivered as a Single that emits the parsed response or
+     * an error.
+     */
+    @GET("playit/stats")
+    Single<UserGamesCountResponse> getUserGamesCountRx();
+
 
     @FormUrlEncoded
     @POST("searchGames")
@@ -170,6 +209,21 @@
     @GET("getUserProfile/{userId}")
     Call<UserProfileResponse> getUserProfileData(@Path("userId") String userId);
 
+    /**
+     * Same form-encoded request as getGamesSearchResultApiRequest, with the query sent as the
+     * search_query field, delivered as a Single that emits the parsed response or an error.
+     */
+    @FormUrlEncoded
+    @POST("searchGames")
+    Single<SearchResultResponse> getGamesSearchResultApiRequestRx(@Field("search_query") String query);
+
+    /**
+     * Same request as getUserProfileData, with the user id as a path segment, delivered as a
+     * Single that emits the parsed response or an error.
+     */
+    @GET("getUserProfile/{userId}")
+    Single<UserProfileResponse> getUserProfileDataRx(@Path("userId") String userId);
+
 
     /**
      * Completable reports only success or failure, so any response body is discarded. The caller
@@ -196,6 +250,13 @@
 
     @GET("api/notifications")
     Call<NotificationResponse> getUserNotification();
+
+    /**
+     * Same request as getUserNotification, delivered as a Single that emits the parsed response
+     * or an error.
+     */
+    @GET("api/notifications")
+    Single<NotificationResponse> getUserNotificationRx();
 
     @FormUrlEncoded
     @POST("mtnsyria/subscribe_he")
@@ -262,6 +323,38 @@
     @POST
     Call<WheelPrizeResponse> getWheelPrize(@Url String url, @Body GameZroidBody body);
 
+    /**
+     * Same request as getMyPoints, including the Mobile-Agent header, delivered as a Single that
+     * emits the parsed response or an error.
+     */
+    @Headers("Mobile-Agent: android")
+    @POST
+    Single<MyPointsResponse> getMyPointsRx(@Url String url, @Body GameZroidBody body);
+
+    /**
+     * Same request as getNumberOfReturns, delivered as a Single that emits the parsed response or
+     * an error.
+     */
+    @Headers("Mobile-Agent: android")
+    @POST
+    Single<WheelPrizeResponse> getNumberOfReturnsRx(@Url String url, @Body GameZroidBody body);
+
+    /**
+     * Same request as getWheelData. Only the URL is sent, and the header comes from the
+     * annotation.
+     */
+    @Headers("Mobile-Agent: android")
+    @GET
+    Single<WheelDataResponse> getWheelDataRx(@Url String url);
+
+    /**
+     * Same request as getWheelPrize, delivered as a Single that emits the parsed response or an
+     * error.
+     */
+    @Headers("Mobile-Agent: android")
+    @POST
+    Single<WheelPrizeResponse> getWheelPrizeRx(@Url String url, @Body GameZroidBody body);
+
 
     @GET("LeaderBoard/getTopPlayers")
     Call<LeaderBoardResponse> getTopPlayers(@Query("operatorId") String operatorId, @Query("userId") String userId);
@@ -271,6 +364,20 @@
      */
     @GET("LeaderBoard/updateUserLBPoints/{userId}")
     Call<Void> updateUserLeaderBoardPoints(@Path("userId") String userId);
+
+    /**
+     * Same request as getTopPlayers, delivered as a Single that emits the parsed response or an
+     * error. A null argument is left out of the query, as with the Call version.
+     */
+    @GET("LeaderBoard/getTopPlayers")
+    Single<LeaderBoardResponse> getTopPlayersRx(@Query("operatorId") String operatorId, @Query("userId") String userId);
+
+    /**
+     * Same request as updateUserLeaderBoardPoints. Completable reports only success or failure,
+     * so the body is discarded just as it is with Call<Void>.
+     */
+    @GET("LeaderBoard/updateUserLBPoints/{userId}")
+    Completable updateUserLeaderBoardPointsRx(@Path("userId") String userId);
 
 
     @Headers("Mobile-Agent: android")
